The number fields in the chart option dialogs accept anything the user types, with no feedback. Text that is not a number is dropped without a word, so the field shows one thing while the chart keeps using another. "NaN" or "Infinity" typed into a float field is written to the option. Values outside the option's allowed range are written too, including the partial values passed through while typing.

The fields should check their text as it changes. Only finite numbers within the option's range should reach the chart. Anything else should show a visible message on the field and leave the option unchanged. Text still being typed, such as an empty field or a lone minus sign, should be neither written nor flagged.

Today the text watcher in the private addEditTextView reads the field's text on the UI thread in onTextChanged and hands every keystroke to the chart thread dispatcher. There the text is parsed according to the property type. For FloatProperty it calls Float.valueOf, for IntProperty Integer.valueOf, and a String-typed ValueProperty gets the raw text. A NumberFormatException is caught and ignored with the comment "eat it". All checking happens on the chart thread, after the fact, and nothing of the outcome comes back to the user. The field keeps showing "12a" while the property silently keeps whatever it had before.

That is the first gap: a rejected parse is invisible. The second is that the parse is the only check. Float.valueOf happily accepts "NaN" and "Infinity", and turns something like "1e40" into infinity, so those values go straight into a FloatProperty. The third is range. Both numeric property types carry a min and a max, but the text path never looks at them, so any parsable value is written. That also covers every intermediate value while typing.

Take an IntProperty with min 10 and max 100, and a user who types "25" into the empty field. Under the present lines the first keystroke dispatches set(2) and the second set(25). For a moment the chart holds 2, which is below the allowed range, and the change stack probably records both writes. Under the new lines the "2" keystroke yields a rejection with the message "Out of range (10 .. 100)", using the translated key, and nothing is dispatched. The "25" keystroke clears the message and dispatches set(25) alone. A float field given "NaN" dispatches set(NaN) today. With the change it shows the translated "Invalid number" message and writes nothing.

The fix belongs on the UI thread. Showing a message on the widget has to happen there anyway, so the decision about what a keystroke means moves out of the dispatched lambda. The lambda only performs the write of a value that has already been accepted. This keeps the class's rule intact: property writes still run only on the chart thread. The checks only read the property's min, max and fraction, which are bounds rather than the changing value, so reading them from the UI thread is harmless. The setup code already reads the current value there via toStringValue.

I model the outcome of one keystroke as a small value with three states. Accepted carries the parsed value, rejected carries the message, and ignored carries neither. A tiny private nested class fits better than overloading null or sentinel strings. The watcher then reads plainly. On a rejection it calls setError with the message and returns. Otherwise it clears the error, and only if there is a value does it dispatch the write. setError lives on EditText's TextView base, so no new import is needed, and NumberEditText, being an EditText, gets it too.

Type dispatch keeps the old order exactly: FloatProperty first, then IntProperty, then a ValueProperty whose type() is String.class. Anything else is ignored, which matches the current "shown but never written" behaviour. The write helper repeats the same instanceof chain on the chart thread. It casts the value to Float, Integer or String, the same boxed types the old code passed from Float.valueOf, Integer.valueOf and the raw text. The raw ValueProperty call therefore compiles exactly as the old one did.

For floats the rejection of non-finite results must come before the range check. A NaN compares false against both bounds, so "value < min || value > max" would let it through. Out-of-range float messages format the bounds with "%." plus prop.fraction() plus "f", the same precision the property uses elsewhere. A bound with more digits than the fraction would be shown rounded. I accept that, since the fraction is probably meant to match the bounds.

Partial input needs care, otherwise the field would flash an error on the first minus sign of a negative number. I treat empty text and a lone "+" or "-" as still being typed, plus ".", "-." and "+." for floats. Such text clears any message and writes nothing. For an int field a bare "." is not treated as partial: Integer.valueOf rejects it, and it gets the invalid-number message. Integer.valueOf also rejects surrounding whitespace and values beyond the int range, such as "2147483648". Both now produce a visible message instead of a silent drop. Float.valueOf trims whitespace itself and accepts "12.", which yields 12 and is fine.

An emptied field keeps the property at its last accepted value, the same as today, where Float.valueOf of an empty string throws and the exception is eaten. The difference is that other invalid text is now flagged. The initial setText still runs before the watcher is attached, so opening a dialog writes nothing and shows no error, even if the stored value happens to lie outside the range.

The table of Fibonacci levels goes through createNumberEditText into the same private method. Each level's field is therefore checked against the range of its own level property, which is probably a FloatProperty. The fields used by the float and int field rows go through addFFormEditTextView and the public addEditTextView. They get the same behaviour with no change needed in those rows, because the public signatures and return values stay as they are.

The message texts go through ChartStringUtils.translate like the other visible strings here. The two keys are constants next to FIBONACCI_LEVEL_DCPL. Whether translate falls back to the key when no translation exists still has to be checked against the string tables. If it does not, the keys need entries.

The comments that describe the old behaviour have to change as well. The class header now says text fields are checked on the UI thread. The doc of the private method no longer says parsing happens on the chart thread. The table method and the two public text-field entry points mention the check, and the public addEditTextView says that rejected input is marked on the field rather than written.

A test should pin down several things. An int field with min 10 and max 100 that receives "2" then "25" dispatches exactly one write, of 25, and shows an error after the first keystroke. "NaN", "Infinity" and "1e40" in a float field are rejected and dispatch nothing. "-" and an empty field neither write nor show an error. A String-typed value property still receives every keystroke unchanged. A property of another type is never written.

@@ -3,8 +3,10 @@
  * into a layout. A caller registers a group with addGroup, which makes it current, then calls
  * add*View methods that look up widgets by id inside that group. So addGroup must come before
  * them. User edits are never applied on the UI thread: every property write, and the change-stack
- * flush after a slider drag, is passed to the chart thread dispatcher. build adds all registered
- * groups to the target layout in registration order.
+ * flush after a slider drag, is passed to the chart thread dispatcher. Text fields are checked on
+ * the UI thread as they change: text that is not a number, or lies outside the property's range,
+ * is marked on the field and not written. build adds all registered groups to the target layout
+ * in registration order.
  */
 package tx.android.chartsn.dialogs;
 
@@ -53,11 +55,43 @@
      */
     private static final int FIBONACCI_LEVEL_DCPL = 3;
 
+    /**
+     * Translation keys of the messages shown on a text field whose text is not written to its
+     * property.
+     */
+    private static final String INVALID_NUMBER_KEY = "Invalid number";
+    private static final String OUT_OF_RANGE_KEY = "Out of range";
+
     private final List<ViewGroup> groups = new ArrayList<>();
     private final Context context;
     private ViewGroup current;
     private final ChartThreadDispatcher chartThreadDispatcher;
     private final ChangeStack changeStack;
+
+    /**
+     * Outcome of checking one edit of a text field against its property. An accepted input
+     * carries the parsed value to write, a rejected one carries the message to show on the field,
+     * and an ignored one carries neither, so the field's message is cleared and nothing is written.
+     */
+    private static final class Input {
+        static final Input IGNORED = new Input(null, null);
+
+        final Object value;
+        final String error;
+
+        private Input(Object value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Input accepted(Object value) {
+            return new Input(value, null);
+        }
+
+        static Input rejected(String error) {
+            return new Input(null, error);
+        }
+    }
 
     public UIBuilder(Context context, ChangeStack changeStack, ChartThreadDispatcher chartThreadDispatcher) {
         this.context = context;
@@ -130,7 +164,8 @@
         TableLayout tableLayout = (TableLayout) current.findViewById(R.id.table);
 
         // Lays the list out in rows of FIBONACCI_LEVEL_DCPL fields. For example, 7 values give
-        // rows of 3, 3 and 1, and the inner break stops the last row early.
+        // rows of 3, 3 and 1, and the inner break stops the last row early. Each field is checked
+        // against the range of its own level property.
         for (int i = 0; i < prop.size(); i += FIBONACCI_LEVEL_DCPL) {
             TableRow tableRow = new TableRow(context);
 
@@ -145,13 +180,18 @@
         }
     }
 
+    /**
+     * Wires the editText widget of the current group to the property. Edits that are not accepted
+     * show a message on the widget and leave the property unchanged.
+     */
     public EditText addEditTextView(final SurdoProperty<?> prop) {
         return addEditTextView(prop, (EditText) current.findViewById(R.id.editText));
     }
 
     /**
      * Requires the editText widget in the current group to be a NumberEditText, because the cast
-     * fails otherwise. The dialog title is translated before it is set.
+     * fails otherwise. The dialog title is translated before it is set. The field checks its input
+     * against the property's range like any other text field.
      */
     public NumberEditText addFFormEditTextView(final SurdoProperty<?> prop, String dialogTitle) {
         final NumberEditText editText = (NumberEditText) addEditTextView(prop);
@@ -298,9 +338,11 @@
     }
 
     /**
-     * Shows the property's current string value, then parses every edit on the chart thread
-     * according to the property's type. Float, int and String-typed value properties are updated.
-     * Other property types are shown but never written.
+     * Shows the property's current string value, then checks every edit on the UI thread according
+     * to the property's type. Float and int properties are written only when the text is a finite
+     * number within the property's min and max. Otherwise the field shows an error and the
+     * property keeps its value. String-typed value properties take any text. Other property types
+     * are shown but never written.
      */
     private EditText addEditTextView(final SurdoProperty<?> prop, final EditText editText) {
         editText.setText(prop.toStringValue());
@@ -308,22 +350,25 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read on the UI thread when the change happens, and only parsing and
-                // setting run on the dispatcher.
+                // The text is read and checked on the UI thread when the change happens, so the
+                // field can show a message at once. Only the write of an accepted value runs on
+                // the dispatcher.
                 final String text = editText.getText().toString();
-                chartThreadDispatcher.dispatch(() -> {
-                    try {
-                        if (prop instanceof FloatProperty) {
-                            ((FloatProperty) prop).set(Float.valueOf(text));
-                        } else if (prop instanceof IntProperty) {
-                            ((IntProperty) prop).set(Integer.valueOf(text));
-                        } else if (prop instanceof ValueProperty && ((ValueProperty) prop).type() == String.class) {
-                            ((ValueProperty) prop).set(text);
-                        }
-                    } catch (NumberFormatException e) {
-                        //eat it
-                    }
-                });
+                final Input input = checkInput(prop, text);
+
+                if (input.error != null) {
+                    editText.setError(input.error);
+                    return;
+                }
+
+                editText.setError(null);
+
+                if (input.value == null) {
+                    return;
+                }
+
+                final Object value = input.value;
+                chartThreadDispatcher.dispatch(() -> write(prop, value));
             }
 
             // Only onTextChanged acts on edits. The other two callbacks are left empty.
@@ -341,4 +386,100 @@
 
         return editText;
     }
+
+    /**
+     * Decides what one edit of a text field does, checking property types in the same order as
+     * the write does.
+     */
+    private Input checkInput(SurdoProperty<?> prop, String text) {
+        if (prop instanceof FloatProperty) {
+            return checkFloat((FloatProperty) prop, text);
+        } else if (prop instanceof IntProperty) {
+            return checkInt((IntProperty) prop, text);
+        } else if (prop instanceof ValueProperty && ((ValueProperty) prop).type() == String.class) {
+            return Input.accepted(text);
+        }
+        return Input.IGNORED;
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns values that are too large into
+     * infinity, so non-finite results are rejected before the range check, which NaN would pass.
+     */
+    private Input checkFloat(FloatProperty prop, String text) {
+        if (isIncompleteNumber(text, true)) {
+            return Input.IGNORED;
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Input.rejected(ChartStringUtils.translate(INVALID_NUMBER_KEY, context));
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Input.rejected(ChartStringUtils.translate(INVALID_NUMBER_KEY, context));
+        }
+
+        if (value < prop.min() || value > prop.max()) {
+            final String format = "%." + prop.fraction() + "f";
+            return Input.rejected(rangeMessage(String.format(format, prop.min()),
+                    String.format(format, prop.max())));
+        }
+
+        return Input.accepted(value);
+    }
+
+    private Input checkInt(IntProperty prop, String text) {
+        if (isIncompleteNumber(text, false)) {
+            return Input.IGNORED;
+        }
+
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Input.rejected(ChartStringUtils.translate(INVALID_NUMBER_KEY, context));
+        }
+
+        if (value < prop.min() || value > prop.max()) {
+            return Input.rejected(rangeMessage(Integer.toString(prop.min()), Integer.toString(prop.max())));
+        }
+
+        return Input.accepted(value);
+    }
+
+    /**
+     * Text that is still on its way to a number: empty, a lone sign, or, where decimals are
+     * allowed, a point with an optional sign. Such text clears any message and writes nothing.
+     */
+    private static boolean isIncompleteNumber(String text, boolean decimal) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("+")) {
+            return true;
+        }
+
+        return decimal && (trimmed.equals(".") || trimmed.equals("-.") || trimmed.equals("+."));
+    }
+
+    private String rangeMessage(String min, String max) {
+        return ChartStringUtils.translate(OUT_OF_RANGE_KEY, context) + " (" + min + " .. " + max + ")";
+    }
+
+    /**
+     * Runs on the chart thread with a value that checkInput accepted, so each cast matches the
+     * property type that was checked there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SurdoProperty<?> prop, Object value) {
+        if (prop instanceof FloatProperty) {
+            ((FloatProperty) prop).set((Float) value);
+        } else if (prop instanceof IntProperty) {
+            ((IntProperty) prop).set((Integer) value);
+        } else if (prop instanceof ValueProperty) {
+            ((ValueProperty) prop).set((String) value);
+        }
+    }
 }
